When a product download or install goes wrong, the downloader leaves almost no trace. A failed download or unreadable archive gives no hint which product caused it. A failed install leaves its download lock behind without saying so. Missing licence or release-notes texts, unknown archive sizes and temporary files that cannot be deleted all pass silently. The downloader should report what it is doing and what went wrong, naming the product and folder involved, so support can work out from the log what happened. Results, exceptions and progress counters must stay exactly as they are today.

The downloader runs in two phases. prepare asks the catalogue for each archive's length and adds them into totalBytes. work then downloads every archive to a temporary file, counts the entries of each with a ZipFile, switches to INSTALLING and unpacks the archives in product order. install writes the descriptor last and deletes the lock file. Every failure along the way is either an IOException that propagates or a boolean result that is thrown away. The exception carries whatever message the stream or zip layer produced, and nothing says which product it belonged to.

Some of these gaps can be read straight off the code. In prepare, getContentLengthLong returns -1 when the server sends no length, and that -1 goes into totalBytes unchanged. One product without a reported size quietly makes the byte total one less than the true sum of the known sizes, and it is not the archive's real size either. I do not want to change that arithmetic here, because the progress counters are inherited state that other code probably reads. But a warning that names the archive whose size is unknown makes an odd-looking progress bar explainable.

In work, the download loop and the entry-counting loop each open a resource that can fail: the catalogue stream, the temporary file, and the ZipFile over a possibly truncated or corrupt archive. An IOException from any of them ends the whole run. The finally block deletes the temporary files, so nothing on disk is left to inspect afterwards. Catching IOException around each of the two try-with-resources blocks, logging with the archive's catalogue path, and rethrowing the same exception keeps behaviour identical while recording the product. For the download I also keep a local running count of bytes received, so the log line says how far the transfer got before it broke. Zero bytes points to a connection problem. Most of the archive points to a dropped transfer.

The temporary-file cleanup calls archive.delete() and ignores the result. A file that cannot be deleted stays in the temp folder for good. Warning only when delete returns false and the file still exists avoids noise for files that are already gone.

install is where most of the diagnostic value lies. When the product has no install path, setDefaultInstallPath picks one from manager.home. The chosen folder is never recorded, so a user who cannot find the product has nothing to go on. Logging the path the product ends up with answers that. dir.mkdirs() returns false both when creation fails and when the folder already exists, so the warning needs a second check that the folder is not a directory.

The lock handling matters more. lock.createNewFile() returns false when the lock already exists. Under the existing comment, that happens when an earlier install threw part way or could not delete the lock at the end, and left the lock behind. That is worth a warning, because it means the folder was probably left half-written before. Then, if copying entries or writing the descriptor throws, the lock stays in place by design. Today nothing says so. I wrap the zip loop and the descriptor write in one try that catches IOException and logs the product signature, the folder and how many files were written. It says that the lock stays, then rethrows. Any failure that is not an IOException, such as whatever step() might throw, still propagates untouched. It simply goes unlogged here. The comment about the lock being removed "only on the last line" stops being true once log calls follow the delete, so I reword it to say the lock is removed only after the descriptor is written.

The final lock.delete() also ignores its result. If it fails, the folder keeps looking like an unfinished download to anything that checks for Product.DOWNLOAD_LOCK, so that deserves a warning too. After a successful install one INFO line with the signature, folder and file count gives a clear record of each product installed.

fetchText turns every IOException into null. The comment on getLicense says that is intended, and the Lua module calls getReleseNotes and presumably copes with null. So the result must stay null. A missing file, though, looks the same as a network failure. Logging at FINE with the path and the exception keeps the normal "no licence" case quiet at default levels and still shows why when needed.

On the mechanism: I use java.util.logging. It is in the standard library and needs no new dependency. The file shows no other logger in use, and the rest of the program probably configures logging in some way that still has to be checked. A single static Logger named after the class is the usual form. I considered reporting failures through the updater's state or an extra exception wrapper instead. That would change what callers see, and the task forbids it. Catch, log and rethrow the same object is the only way that leaves exceptions untouched.

Levels follow a simple rule. Per-archive detail, like sizes, temp paths and byte counts, goes to FINE. The start of installation and each finished product go to INFO. Anything that leaves state behind or hides a fault goes to WARNING: an unknown size, an undeletable temp file, a folder that cannot be made, a stale or stuck lock, a failed transfer or install. Messages concatenate strings eagerly. The volume is a few lines per product, never per chunk or per entry, so that cost does not matter.

Two examples. Suppose two products are downloaded and the server reports 5000 bytes for the first and no length for the second. Today totalBytes ends at 4999 with no explanation. Afterwards it still ends at 4999, but a WARNING names the second archive's catalogue path and a FINE line records the expected total of 4999 bytes for 2 products. Second example: install unpacks an archive whose first two entries are files and whose third cannot be written because the disk is full. Today the IOException escapes work, the lock stays in the folder and nothing names the product. Afterwards the same exception escapes. Before it does, a WARNING names the signature and folder, states that 2 files were written and that the download lock stays, and attaches the exception.

The counting loop also keeps per-archive totals of files and bytes to store, alongside the existing increments of totalFiles and totalBytesToStore. Only the log line uses them. The shared counters get exactly the same values as before.

A test should check that the counters and thrown exceptions are unchanged. It should attach a handler to the class's logger and assert the WARNING records. An archive URL with no content length should produce the unknown-size warning. A corrupt zip should produce the unreadable-archive warning and rethrow. A pre-existing lock file should produce the stale-lock warning while installation still completes and removes the lock. A failing release-notes fetch should still return null and log only at FINE.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,8 @@
  * a download lock until it is complete.
  */
 public class ProductDownloader extends ProductUpdater {
+	private static final Logger LOG = Logger.getLogger(ProductDownloader.class.getName());
+
 	/**
 	 * The index of each product matches its archive in work's list.
 	 */
@@ -58,9 +62,16 @@
 	protected void prepare() throws IOException {
 		for (Product product : products) {
 			// This is the length the server reports, and -1 when it reports none.
-			totalBytes += manager.catalogue(archive(product)).openConnection().getContentLengthLong();
+			long length = manager.catalogue(archive(product)).openConnection().getContentLengthLong();
+			if (length < 0) {
+				LOG.warning("Catalogue reports no size for " + archive(product) + "; the byte total will be inaccurate");
+			} else {
+				LOG.fine("Archive " + archive(product) + " is " + length + " bytes");
+			}
+			totalBytes += length;
 		}
 		remainingBytes = totalBytes;
+		LOG.fine("Expecting " + totalBytes + " bytes for " + products.length + " products");
 	}
 
 	@Override
@@ -72,6 +83,8 @@
 				// The file is listed before the download, so the finally block also deletes a
 				// partly written archive.
 				archives.add(archive);
+				LOG.fine("Downloading " + archive(product) + " to " + archive);
+				long downloaded = 0;
 				try (InputStream in = manager.catalogue(archive(product)).openStream(); OutputStream out = new FileOutputStream(archive)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;) {
@@ -80,18 +93,32 @@
 						// Each chunk read, up to 8192 bytes, is counted toward the downloaded
 						// bytes.
 						bytesDownloaded(n);
-					}
-				}
+						downloaded += n;
+					}
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Download of " + archive(product) + " failed after " + downloaded + " bytes", e);
+					throw e;
+				}
+				LOG.fine("Downloaded " + downloaded + " bytes of " + archive(product));
+				int files = 0;
+				long bytesToStore = 0;
 				try (ZipFile zip = new ZipFile(archive)) {
 					for (ZipEntry entry : Collections.list(zip.entries())) {
 						// Directory entries add no file; entry sizes feed the byte total that
 						// install will store.
 						totalFiles += entry.isDirectory() ? 0 : 1;
 						totalBytesToStore += entry.getSize();
-					}
-				}
+						files += entry.isDirectory() ? 0 : 1;
+						bytesToStore += entry.getSize();
+					}
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Archive " + archive(product) + " could not be read", e);
+					throw e;
+				}
+				LOG.fine("Archive " + archive(product) + " holds " + files + " files, " + bytesToStore + " bytes");
 			}
 			remainingFiles = totalFiles;
+			LOG.info("Installing " + products.length + " products, " + totalFiles + " files");
 			// This point is reached only when every archive has downloaded, so a failed download
 			// installs nothing.
 			setState(UpdateState.INSTALLING);
@@ -100,7 +127,9 @@
 			}
 		} finally {
 			for (File archive : archives) {
-				archive.delete();
+				if (!archive.delete() && archive.exists()) {
+					LOG.warning("Could not delete temporary archive " + archive);
+				}
 			}
 		}
 	}
@@ -109,35 +138,51 @@
 		if (product.getInstallPath() == null) {
 			// The default path is stored on the product itself, so later code sees where it went.
 			product.setDefaultInstallPath(manager.home);
+			LOG.fine("No install path for " + product.getSignature() + ", using " + product.getInstallPath());
 		}
 		File dir = product.getInstallPath();
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warning("Could not create install folder " + dir);
+		}
 		File lock = new File(dir, Product.DOWNLOAD_LOCK);
-		// The lock is made before any file is written and removed only on the last line, so an
-		// exception part way leaves it behind.
-		lock.createNewFile();
-		try (ZipFile zip = new ZipFile(archive)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				step();
-				File file = new File(dir, entry.getName());
-				if (entry.isDirectory()) {
-					file.mkdirs();
-					continue;
-				}
-				// Parent folders are made here because an archive need not contain directory
-				// entries.
-				file.getParentFile().mkdirs();
-				try (InputStream in = zip.getInputStream(entry)) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				remainingFiles--;
-			}
-		}
-		// The descriptor is fetched anew from the catalogue and written after all files.
-		try (OutputStream out = new FileOutputStream(new File(dir, Product.DESCRIPTOR))) {
-			manager.fetchDescriptor(product.getSignature()).store(out, null);
-		}
-		lock.delete();
+		// The lock is made before any file is written and removed only after the descriptor is
+		// written, so an exception part way leaves it behind.
+		if (!lock.createNewFile()) {
+			LOG.warning("Download lock " + lock + " already exists; an earlier install probably did not finish");
+		}
+		int written = 0;
+		try {
+			try (ZipFile zip = new ZipFile(archive)) {
+				for (ZipEntry entry : Collections.list(zip.entries())) {
+					step();
+					File file = new File(dir, entry.getName());
+					if (entry.isDirectory()) {
+						file.mkdirs();
+						continue;
+					}
+					// Parent folders are made here because an archive need not contain directory
+					// entries.
+					file.getParentFile().mkdirs();
+					try (InputStream in = zip.getInputStream(entry)) {
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					remainingFiles--;
+					written++;
+				}
+			}
+			// The descriptor is fetched anew from the catalogue and written after all files.
+			try (OutputStream out = new FileOutputStream(new File(dir, Product.DESCRIPTOR))) {
+				manager.fetchDescriptor(product.getSignature()).store(out, null);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Install of " + product.getSignature() + " into " + dir + " failed after " + written
+					+ " files; the download lock stays", e);
+			throw e;
+		}
+		if (!lock.delete()) {
+			LOG.warning("Could not remove download lock " + lock);
+		}
+		LOG.info("Installed " + product.getSignature() + " into " + dir + ", " + written + " files");
 	}
 
 	private static String archive(Product product) {
@@ -148,6 +193,7 @@
 		try (InputStream in = manager.catalogue(path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			LOG.log(Level.FINE, "Could not fetch " + path + " from the catalogue", e);
 			return null;
 		}
 	}
